When confirm or cancel has to lock drafts first, an entry that arrives without a deal amount gets the one recorded on its bill log. When no lock is needed because the entry already has a log id, the amount stays null or zero, and the wrapped service works with that. Confirm and cancel should hand over the recorded amount in both situations, so the result does not depend on whether a lock happened to run. Amounts the caller did supply must stay untouched. If the log yields no amount, the entry keeps what it arrived with, also after a lock.

The need comes from where the deal amount is filled today. The only code that copies dealamount from a bill log onto an entry is in fillTradeBillBillLog, and that method works from a LockResult. In both confirm and cancel it is called inside the block that runs when a lock was required. If that block is skipped, nothing looks at the amount at all, and the entry goes on to the wrapped service as it came in.

Skipping the block is a normal situation. getNoBillLogDraftData is described as putting existing log ids back on entries and returning whether a new lock is needed. So an entry can have a perfectly good log id, either from the caller or from that lookup, and still have an empty billamt. The recorded amount is one lookup away, but nobody performs it.

Take a confirm with one entry for draft 100, billlog 7 and billamt 0, where log 7 has a dealamount of 5000. No lock is needed, so under the present lines fillTradeBillBillLog is not reached and the wrapped confirm receives billamt 0. If the same draft had arrived without a log and the lock had returned the mapping 100 to 7, the entry would have ended with 5000. Under the new lines the first case also ends with 5000, because the entry's own log 7 is read before the old lock markers are cleared and the wrapped service is called.

I want a step that depends only on the entries, not on a lock result. fillDealAmountFromBillLog walks the entries, keeps those that have a log id and an unfilled amount, loads those logs in one query and copies the amounts over. Confirm calls it after the conditional lock block, so it applies whether or not the lock ran.

Cancel needs a little more care. When it has locked, it calls the wrapped confirm before the wrapped cancel, so the amounts must be in place before that inner confirm. When it has not locked, the step only has to come before the cancel. I therefore call it just ahead of service.confirm in the locked branch and add an else branch for the other case. A single call after the block would be shorter, but the inner confirm would still see empty amounts on entries the lock result does not cover.

An obvious alternative is to fill the amount inside getNoBillLogDraftData, at the moment the log id is put back. That misses entries that arrive with a log id already set, which is half of the problem. It would also run before the lock request is built from the operate info, so the request would probably carry different amounts than it does now. I do not want this feature to change what the lock service is asked to do, and filling afterwards also means the log is read once the lock has finished with it.

Another option is to stretch fillTradeBillBillLog so that it accepts a missing lock result. Its job is to translate a draft-to-log mapping onto entries, and half of it would then be switched off by a null argument. I prefer to leave it tied to the lock and share only the parts that are truly common: loading amounts by log id, and deciding whether an entry may take one.

Those shared parts become loadDealAmountByLogId, isUnfilledAmount and fillDealAmount. The rule for an unfilled amount is the one the lock path already applies: null, or a zero of any scale, so 0.00 counts as well. Keeping that rule in one place matters here, since the whole point is that both paths treat the same entry alike. An entry that arrives with billamt 2000 keeps 2000 even if its log says 5000.

There is one small difference on the lock path that I choose on purpose. Today, if the log cannot be found among the loaded rows, the lookup yields null and an entry that held 0 is overwritten with null. With fillDealAmount a null recorded amount is ignored and the 0 stays. A recorded zero is still copied onto an entry that holds null, as it is at present, so I only refuse to replace something with nothing.

The loader builds its map with a plain loop instead of Collectors.toMap. The collector throws when a value is null, and the new step reaches operations that never read the log amount before, so a log without an amount must not make such a confirm or cancel fail. With the loop, the null simply lands in the map and fillDealAmount skips it. That leaves the Arrays import without a purpose, so it goes too.

Entries without any log id are left alone by the new step. There is no recorded amount to take for them, and inventing one, for instance from the draft's own face amount, would be a business decision that does not belong here. When every amount is already filled, the step returns before it queries, so the usual call costs only a pass over the entries.

Several entries may point at the same log. If two of them have no amount, each receives the log's full dealamount, which is also what the lock path does when two entries share a draft. Dividing the amount between them would need a rule that nothing here supplies, so I keep the two paths consistent and do not try to guess a split.

IDraftOperateService hands out a new DraftOperateServiceProxy, so its callers get the new behaviour without doing anything. The public signatures stay as they are. What still has to be checked is whether DraftOperateService gives a zero amount some special meaning when a log id is present. That is probably not the case, given that the lock path already replaces the zero before delegating.

A test should pin down the confirm case above, with billlog 7 and billamt 0 reaching the wrapped service as 5000, and the same for cancel without a lock. It should also cover a cancel that does lock, where one entry has its own log and is absent from the lock result: the inner confirm must already see that entry's amount. Beyond that, I would check that 2000 survives against a log of 5000, that 0.00 is treated as unfilled, that an entry without a log is unchanged, and that a log with no amount leaves the entry's 0 in place.

@@ -4,14 +4,16 @@
  * wrapped service inside one required transaction. getNoBillLogDraftData fills in log ids already
  * stored for the trade bill and decides whether locking is needed. getLockInfos builds a single
  * lock request from the operate info, and fillTradeBillBillLog copies the resulting log ids and
- * deal amounts back onto the entries. Confirm also resets the old lock markers on the draft
- * records before delegating, and any exception marks the transaction for rollback and is rethrown.
+ * deal amounts back onto the entries. fillDealAmountFromBillLog then covers the entries that carry
+ * a log id but still have no deal amount, whether or not a lock was needed, so the wrapped service
+ * works with the amount recorded on the log in both situations. Confirm also resets the old lock
+ * markers on the draft records before delegating, and any exception marks the transaction for
+ * rollback and is rethrown.
  */
 package kd.tmc.cdm.business.lock;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +81,11 @@
                     fillTradeBillBillLog(draftOperateInfo, lockResult);
                 }
 
+                // 补齐已有票据日志但缺少入库金额的分录
+                // Placed after the lock block so that it applies with and without a lock, and so
+                // that the amount is read once the lock has finished writing the logs.
+                fillDealAmountFromBillLog(draftOperateInfo);
+
                 // 3、清除票据旧锁信息
                 List<DraftOperateSubInfo> draftOperateSubInfoList = draftOperateInfo.getDraftOperateSubInfoList();
                 if (EmptyUtil.isNoEmpty(draftOperateSubInfoList)) {
@@ -103,16 +110,15 @@
      * For each entry whose draft id appears in the lock result, sets billlog only when it is empty
      * and billamt only when it is null or zero. For example, an entry for draft 100 with billamt
      * 0, map {100→7} and log 7 with dealamount 5000 ends with billlog 7 and billamt 5000. Entries
-     * not in the map are untouched.
+     * not in the map are untouched, and a log that yields no amount leaves billamt as it was.
      */
     private void fillTradeBillBillLog(DraftOperateInfo draftOperateInfo, LockResult lockResult) {
         List<DraftOperateSubInfo> entrys = draftOperateInfo.getDraftOperateSubInfoList();
         Map<Long, Long> billIdLogIdMap = lockResult.getBillIdLogIdMap();
         Set<Long> billlogIdSet = new HashSet<>(billIdLogIdMap.values());
-        DynamicObject[] draftLogIdArr = BusinessDataServiceHelper.load("cdm_draftbill_log", "id,dealamount,draftid", new QFilter[]{new QFilter("id", "in", billlogIdSet)});
         // Keyed by log id so each entry's deal amount is a direct lookup through its mapped log
         // id.
-        Map<Long, BigDecimal> draftLogIdAndDyMap = Arrays.stream(draftLogIdArr).collect(Collectors.toMap(draftLog -> draftLog.getLong("id"), draftLog -> draftLog.getBigDecimal("dealamount")));
+        Map<Long, BigDecimal> logIdAndAmountMap = loadDealAmountByLogId(billlogIdSet);
 
         for (DraftOperateSubInfo entry : entrys) {
             Long draftId = entry.getDraftbillId();
@@ -126,13 +132,7 @@
                     entry.setBilllog(billLogId);
                 }
                 // 填充入库金额
-                BigDecimal billAmount = entry.getBillamt();
-                // compareTo is used so that a zero of any scale, such as 0.00, also counts as
-                // unfilled.
-                if (EmptyUtil.isEmpty(billAmount) || BigDecimal.ZERO.compareTo(billAmount) == 0) {
-                    BigDecimal transAmount = draftLogIdAndDyMap.get(billLogId);
-                    entry.setBillamt(transAmount);
-                }
+                fillDealAmount(entry, logIdAndAmountMap.get(billLogId));
             }
         }
     }
@@ -226,8 +226,15 @@
                     // 填充入库金额、票据日志id
                     fillTradeBillBillLog(draftOperateInfo, lockResult);
 
+                    // 补齐锁定结果未覆盖的分录的入库金额
+                    // Must come before the inner confirm, which already works with the amounts.
+                    fillDealAmountFromBillLog(draftOperateInfo);
+
                     // 3、调用原校验是否可以操作
                     service.confirm(draftOperateInfo);
+                } else {
+                    // 无需锁定时，分录可能已有票据日志但缺少入库金额
+                    fillDealAmountFromBillLog(draftOperateInfo);
                 }
                 // 4、调用原取消操作
                 cancelResultMap = service.cancel(draftOperateInfo);
@@ -242,6 +249,68 @@
     @Override
     public List<DraftOperateResultInfo> split(DraftOperateInfo infoList) {
         return null;
+    }
+
+    /**
+     * Gives each entry that carries a bill log but no deal amount the dealamount recorded on that
+     * log. For example, an entry with billlog 7 and billamt 0 ends with billamt 5000 when log 7 has
+     * dealamount 5000. Entries without a log and entries with an amount are untouched. Entries that
+     * share one log each receive its full amount, as they do after a lock.
+     */
+    private void fillDealAmountFromBillLog(DraftOperateInfo draftOperateInfo) {
+        List<DraftOperateSubInfo> unfilledEntrys = new ArrayList<>(8);
+        Set<Long> billLogIdSet = new HashSet<>(8);
+        for (DraftOperateSubInfo entry : draftOperateInfo.getDraftOperateSubInfoList()) {
+            long billLog = entry.getBilllog();
+            // 没有票据日志的分录没有金额来源，保持原样
+            if (EmptyUtil.isEmpty(billLog)) {
+                continue;
+            }
+            if (isUnfilledAmount(entry.getBillamt())) {
+                unfilledEntrys.add(entry);
+                billLogIdSet.add(billLog);
+            }
+        }
+        // 入库金额均已填写，无需查询票据日志
+        if (unfilledEntrys.isEmpty()) {
+            return;
+        }
+
+        Map<Long, BigDecimal> logIdAndAmountMap = loadDealAmountByLogId(billLogIdSet);
+        for (DraftOperateSubInfo entry : unfilledEntrys) {
+            long billLog = entry.getBilllog();
+            fillDealAmount(entry, logIdAndAmountMap.get(billLog));
+        }
+    }
+
+    /**
+     * 按票据日志id查询入库金额
+     */
+    private Map<Long, BigDecimal> loadDealAmountByLogId(Set<Long> billLogIdSet) {
+        Map<Long, BigDecimal> logIdAndAmountMap = new HashMap<>(8);
+        DynamicObject[] draftLogArr = BusinessDataServiceHelper.load("cdm_draftbill_log", "id,dealamount", new QFilter[]{new QFilter("id", "in", billLogIdSet)});
+        // A plain loop, because Collectors.toMap would throw on a log whose dealamount is null.
+        for (DynamicObject draftLog : draftLogArr) {
+            logIdAndAmountMap.put(draftLog.getLong("id"), draftLog.getBigDecimal("dealamount"));
+        }
+        return logIdAndAmountMap;
+    }
+
+    /**
+     * 仅在分录未填写入库金额时填充；日志没有金额时保留分录原值
+     */
+    private void fillDealAmount(DraftOperateSubInfo entry, BigDecimal dealAmount) {
+        if (dealAmount != null && isUnfilledAmount(entry.getBillamt())) {
+            entry.setBillamt(dealAmount);
+        }
+    }
+
+    /**
+     * 金额为空或为零时视为未填写
+     */
+    private boolean isUnfilledAmount(BigDecimal amount) {
+        // compareTo is used so that a zero of any scale, such as 0.00, also counts as unfilled.
+        return EmptyUtil.isEmpty(amount) || BigDecimal.ZERO.compareTo(amount) == 0;
     }
 
     /**
